When a batch member-role request ends, callers cannot reliably tell how it went. A reply that parses to nothing passes as a success with a null output. A request object that is run again keeps the earlier reply in output when the new run fails or its reply cannot be parsed, so old data looks current. Callers should be able to ask the request directly whether a reply was read, was unusable, or never came. Output should hold only the reply of a run that was read. The existing parse error marking and return values must stay.

The two handlers that close a run say very little about how it ended. onSuccess parses mcsResponse into output and returns 0, and it returns 0 as well when parsing throws. onError returns 0 and touches nothing. Whoever holds the request then has to combine result.mcsError with a null check on output, and the comment above the return recommends exactly that. The method works for one case, a fresh instance whose reply makes the parser throw, and it fails in others.

The first weak case is a reply that parses without an exception but yields no object. GsonParser is probably a thin layer over Gson, and Gson returns null for an empty string or a bare JSON null. The present lines assign that null to output, log the response and leave result alone. A caller checking result.mcsError sees no parse error, and a caller reading output finds null. This matters because SetMemberRolePresenter reads output.result.resultDesc straight from the request, so a null output that nothing has flagged is an easy way to a NullPointerException.

The second weak case is reuse. The assignment to output happens only if parseJson returns, so when it throws, the field keeps whatever an earlier run put there; the comment in the catch block admits as much. The error handler has the same gap, since it never assigns output. On a second run of the same object a null check on output therefore proves nothing: the field can hold the answer to an earlier role change while the current one has failed. BatchSetMemberRoleOperator constructs the request itself, so it may well use a new object each time, but output is a public field and nothing here forbids a second run.

I want the request to state its own ending. A small public enum, ReplyState, covers what these handlers can know: NONE before any run has finished, READ when output holds the reply, UNREADABLE when a reply came but gave no object, and FAILED when onError ran. A getter, getReplyState, exposes it. The rule for output becomes simple: it is non-null exactly when the state is READ, provided callers do not write to the field themselves.

I considered two smaller routes. Setting output to null in the failure paths would cure the stale data, but callers would still have to work out from result whether a reply arrived at all. Returning something other than 0 from onSuccess or onError would be more visible, but the base class consumes that value and I would have to check what it does with it, so both returns stay at 0. A boolean would also fall short, because an unusable reply and a failed request call for different reactions: in the first case the server may already have applied the role change.

Take an object that has already read one good reply and now receives the text "{broken" from the server. Under the present lines parseJson presumably throws, result gets IllegalOutputParam with "parse json error", and output still points at the first reply. Under the new lines result gets the same error and the same description, output becomes null and the state is UNREADABLE. Now take a fresh object and an empty reply. Today output is null and result is left as it was. Afterwards output is still null, but result carries IllegalOutputParam with "empty json reply" and the state is again UNREADABLE.

Both unusable cases need the same four assignments, so they go through one private helper, markUnreadable, which takes only the description. The catch block keeps its existing text so that anything comparing mcsDesc is undisturbed, and the null case gets its own wording so the two can be told apart. If GsonParser happens to swallow a syntax error and return null, that reply also lands in the null branch and is flagged, which is still better than passing for a success.

A reply such as "{}" is a different matter. It parses to an object whose contents may be missing, and I leave it as READ, because the reply was in fact read and judging its fields belongs to the code that knows what the server promises. The state also says nothing about whether the server accepted the role change; a refusal that arrives as well-formed JSON is READ, and the caller still looks inside output.

While a second run is in progress, the state and output go on describing the run that finished before it. Resetting them at the start would mean hooking into a step that the base class drives, and I would first need to confirm that it calls that step only once per run and never after the reply. I prefer to document the getter as describing the last finished run. If the base class retries after an error and then succeeds, the later handler simply overwrites FAILED with READ.

Tests should drive onSuccess and onError through a small subclass and pin four things: a valid reply gives READ and a non-null output; an empty reply gives UNREADABLE with IllegalOutputParam; a malformed reply after a good one clears output and keeps the "parse json error" text; and onError after a good run gives FAILED with a null output. Each should also check that the handler returns 0. The comments on the catch block, the return, the error handler and the class header all describe the old behaviour in part, so they change along with the code.

@@ -2,8 +2,9 @@
  * Posts a batch member-role update to the ISBO open API path "/openApi/batchSetMemberRole" and
  * parses the reply. The caller fills input before the request runs, because getRequestBody packs
  * it into JSON. getHttpClient picks a transport from McsConfig. onSuccess turns the inherited
- * mcsResponse into an UpdateMemberV2Rsp in output, or marks the inherited result on a parse
- * failure.
+ * mcsResponse into an UpdateMemberV2Rsp in output, or marks the inherited result when the reply
+ * is empty or cannot be parsed. getReplyState tells how the last finished run ended, and output
+ * is non-null only when that run's reply was read.
  */
 package com.huawei.mcs.cloud.groupshare.groupmemberRequest;
 
@@ -23,11 +24,38 @@
 
     public BatchSetMemberRoleReq input;
 
+    // Set by onSuccess when the reply was read; every other ending of a run leaves it null.
     public UpdateMemberV2Rsp output;
+
+    private ReplyState replyState = ReplyState.NONE;
+
+    // The ways a run of this request can end, as far as its reply is concerned.
+    public enum ReplyState
+    {
+        // No run has finished yet.
+        NONE,
+
+        // The reply was parsed and output holds it. The server may still have refused the role
+        // change; that is told by the content of output.
+        READ,
+
+        // A reply came but gave no object. result.mcsError is IllegalOutputParam.
+        UNREADABLE,
+
+        // The request ended in onError.
+        FAILED
+    }
 
     public BatchSetMemberRole(Object user, McsCallback callback)
     {
         super(user, callback);
+    }
+
+    // Describes the last finished run. While the same object is run again, the answer stays that
+    // of the earlier run until onSuccess or onError is reached.
+    public ReplyState getReplyState()
+    {
+        return replyState;
     }
 
     @Override
@@ -68,25 +96,44 @@
         {
             // The reply is read as UpdateMemberV2Rsp, not a class named after this request.
             output = new GsonParser().parseJson(mcsResponse, UpdateMemberV2Rsp.class);
+            if (output == null)
+            {
+                // The parser did not throw, but there is no reply to hand to the caller.
+                markUnreadable("empty json reply");
+            }
+            else
+            {
+                replyState = ReplyState.READ;
+            }
             Logger.i(TAG, "parse json output" + mcsResponse);
         }
         catch (Exception e)
         {
-            // A parse failure is not rethrown. It is recorded as IllegalOutputParam, and output
-            // keeps whatever it held before, which is null on a fresh instance.
-            result.mcsError = McsError.IllegalOutputParam;
-            result.mcsDesc = "parse json error";
+            // A parse failure is not rethrown. It is recorded as IllegalOutputParam, and a reply
+            // left in output by an earlier run is dropped.
+            markUnreadable("parse json error");
             Logger.e(TAG, "parse(), exception = " + e);
         }
         // 0 is returned whether or not parsing worked, so a caller tells the two apart by
-        // result.mcsError or a null output.
+        // getReplyState.
         return 0;
     }
 
     @Override
     protected int onError()
     {
-        // Returns 0 without assigning output.
+        // No reply was read in this run, so one left by an earlier run must not stay in output.
+        output = null;
+        replyState = ReplyState.FAILED;
         return 0;
     }
+
+    // Records that a reply came but could not be turned into an UpdateMemberV2Rsp.
+    private void markUnreadable(String desc)
+    {
+        output = null;
+        result.mcsError = McsError.IllegalOutputParam;
+        result.mcsDesc = desc;
+        replyState = ReplyState.UNREADABLE;
+    }
 }
